For sources at ordinal 512 and above, a cell in the bus assign grid can be assigned on one of several pick-offs, but toggling it only recognises the first. A cell assigned on any other pick-off counts as empty, so the click assigns it again instead of clearing it. Toggling should clear the cell whichever pick-off it is assigned on. Removing such an assignment should also update each affected DSP segment value once, not once per pick-off, so that observers never see half-cleared states. Sources with a single pick-off must behave as they do today.

The toggle for high-ordinal sources and the unpatch for the same sources disagree about what a cell is. The unpatch asks the routing facade whether the source permits multiple pick-offs, and if it does, clears five consecutive bits starting at the source offset. The toggle never asks. It computes one bit and one block from the ordinal, reads that single bit, and decides from it alone whether the cell is patched.

That matters because users can pick something other than the first pick-off. The bus assign pane calls patch with a third integer argument, which is the pick-off, so assignments beyond pick-off 0 are an ordinary case. The five-bit clear strongly suggests that pick-off n of a source sits n bits above its base bit. How the assign facade writes it is probably just that, but I should confirm it there before relying on it in a test.

Take ordinal 520 on a source that permits multiple pick-offs. The offset is 8, so the base bit is bit 8 of block 0. If the cell is assigned on pick-off 3, bit 11 is set and the segment value is 2048. The present toggle evaluates (2048 >> 8) & 1, gets 0, and takes the patch path with pick-off 0. The user clicks a cell that is assigned and gets another assignment request, not a cleared cell.

With the whole run considered, the same source owns bits 8 to 12, a mask of 7936. 2048 & 7936 is 2048, which is not zero, so the cell counts as assigned and the toggle goes to unpatch. With a segment value of 0 the test gives zero and the toggle still patches. With the base bit set, value 256, both the old and the new reading say assigned, so the common case does not move.

The block boundary is the more awkward case. Ordinal 542 has offset 30, so its run covers bits 30 and 31 of block 0 and bits 0, 1 and 2 of block 1. An assignment on pick-off 4 is bit 2 of block 1, value 4 there and possibly 0 in block 0. The present toggle only looks at block 0 and can never find it. Any correct check has to span two segments, just as the unpatch loop already does.

The second weakness is in how the unpatch writes. In the multiple pick-off branch it reads a segment, clears one bit and calls setValue, five times over. When the run lies inside one block, that is five writes to the same ValueFX. If two pick-offs happen to be set, say 0x300 for offset 8, the value goes to 0x200 and then to 0, and the intermediate state is one nobody asked for. Whatever listens to that value, probably the grid and the device link, can see it. One write with the combined mask gets to the same final value directly.

Both problems come from the same gap: nothing in the class states which bits belong to a cell. The arithmetic with 512 and 32 is spelled out in the toggle and again in both branches of the unpatch, and only one of those places knows about the five pick-offs. So I want one private method that answers the question, returning a map from block index to the mask of bits the source owns in that block. The toggle tests against those masks and the unpatch clears them.

A narrower fix would be to copy the five-step loop into the toggle and set a flag when any bit is found. It would work, but it would add a further copy of the offset arithmetic and leave the repeated writes in place. Always calling unpatch before patch inside the toggle is another option, but then a toggle could never tell an assigned cell from an empty one, which is its whole job.

I considered a single long mask over two adjacent blocks, since five bits never touch more than two. It would need splitting and sign handling at the 32-bit edge, and it reads worse than a small map. A TreeMap gives one entry per touched block and iterates from the lowest block up, so the write order across blocks matches the current ascending loop. At most two entries per click is not a cost worth optimising.

Sign handling deserves care with ints anyway. Bit 31 gives a mask of 1 << 31, which is negative, and for offset 30 the block 0 mask is -1073741824. The assigned test therefore has to compare the AND with zero for inequality, not for being greater than zero. Clearing with value & ~mask is safe for any sign, as the present code already relies on.

For a source without multiple pick-offs the run is one bit long. The map then has a single entry holding the same block and bit that the present lines compute, so the toggle gives the same answer and the unpatch performs one setValue with the same result. I keep writing unconditionally, even when the bits are already clear, because skipping the write would be a separate decision about what observers expect. Bits belonging to other sources in the segment survive, since only the owned mask is removed.

One consequence is that toggling a source with several pick-offs can now read the following block where it used to read only the first. The unpatch already indexes that block for the same source, so this asks nothing new of the segment layout. If a source of this kind could sit within the last four bits of the final block, both operations would fail on the lookup, but the present unpatch has that limit already. I leave it alone, because silently dropping bits would hide a layout error.

Another visible consequence is that a click on a cell assigned only on a later pick-off now goes through unpatch instead of the click-protected patch path. That is exactly the route a cell assigned on pick-off 0 takes today, so the two become consistent. Whether unpatch applies its own click protection is decided outside these lines and still has to be checked, but I do not want to add a different rule for one kind of cell.

The comments need to follow. The field description says each int holds one bit per source, and the header says each cell maps to one bit, neither of which holds for sources with five pick-offs. A test should pin the toggle on ordinal 520 with value 2048 and on ordinal 542 with only bit 2 of block 1 set, both ending up clear. It should also count changes on the segment when 0x300 is unpatched, expecting one, check that neighbouring bits remain, and repeat the toggle for a single pick-off source with the bit above it set, which must still count as empty.

@@ -1,7 +1,9 @@
 /*
  * Routes summing-bus assignments for this device through a patch grid: each key is a bus, and each
  * value is a source channel. Cells are set through the bus assign facade. For sources at ordinal
- * 512 and above, each cell maps to one bit in the per-bus DSP segment values. A listener on the
+ * 512 and above, each cell maps to a run of bits in the per-bus DSP segment values: five bits, one
+ * per pick-off, when the source permits multiple pick-offs, and a single bit otherwise. A cell
+ * counts as assigned when any bit of its run is set. A listener on the
  * solo bus setting marks the summing buses at indices 30 and 31 as an invalid, disabled area while
  * solo is on and clears them when it is off. patch refuses invalid cells and clicks blocked by
  * click protection.
@@ -10,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -30,9 +34,19 @@
 
 public class ProdigyMPBusAssignPatchStrategy extends ProdigyBusAssignPatchStrategy {
 
+    /** Ordinal of the first source that is kept in the DSP segments. */
+    private static final int FIRST_DSP_SOURCE = 512;
+
+    /** Number of source bits held by one DSP segment value. */
+    private static final int BITS_PER_SEGMENT = 32;
+
+    /** Number of consecutive bits taken by a source that permits multiple pick-offs. */
+    private static final int PICK_OFF_COUNT = 5;
+
     /**
-     * Outer index is the bus number. Inner index is a block of 32 sources, and each int value
-     * holds one bit per source in that block.
+     * Outer index is the bus number. Inner index is a block of 32 source bits, held in one int
+     * value. A source takes one bit, or five consecutive bits if it permits multiple pick-offs,
+     * and such a run can continue in the next block.
      */
     final List<List<ValueFX>> assignDSPSegments;
 
@@ -120,21 +134,9 @@
 
     protected void toggleSourceGreaterThan512(int sourceOrdinal, ChannelFX key, ChannelFX val){
 
-        // Converts the source to an offset from 512 and splits it into a bit and a block. For
-        // example, ordinal 600 gives offset 88, which is bit 24 of block 2.
-        sourceOrdinal = (sourceOrdinal - 512);
-        int module = sourceOrdinal % 32;
-        int block = sourceOrdinal / 32;
-
-        int bus_number = key.getNumber();
-
-        ValueFX valueFX = assignDSPSegments.get(bus_number).get(block);
-
-        int value = (int) valueFX.getValue();
-
-        // Toggling reads the current bit: a set bit unpatches the cell, and a clear bit patches it
-        // through the click-protected path.
-        boolean assigned = ((value >> module) & 1) == 1; //is Patched
+        // Toggling reads every bit of the cell: if any pick-off is set the cell is unpatched, and
+        // if all are clear it is patched through the click-protected path.
+        boolean assigned = isAssignedInDSPSegments(key.getNumber(), getDSPSegmentMasks(sourceOrdinal, val));
 
         if (assigned) {
             unpatch(key, val);
@@ -146,53 +148,21 @@
 
     protected void unpatchSourceGreaterThan512(int sourceOrdinal, ChannelFX key, ChannelFX val){
 
-        // Casts to the device routing facade, which getRoutingFacade supplies.
-        boolean permitMultiplePickOff = ((ProdigyMPRoutingFacade)routingFacade).permitsMultiplePickOff(val);
-
-        sourceOrdinal = (sourceOrdinal - 512);
-
-        if (permitMultiplePickOff){
-
-            // Clears five consecutive source bits starting at the offset, and the run can cross
-            // into the next block. For example, offset 30 clears bits 30 and 31 of block 0 and
-            // bits 0, 1 and 2 of block 1.
-            for (int c = 0; c < 5; c++){
-
-                int loopValue = sourceOrdinal + c;
-
-                int module = loopValue % 32;
-                int block = loopValue / 32;
-
-                int bus_number = key.getNumber();
-
-                ValueFX valueFX = assignDSPSegments.get(bus_number).get(block);
-
-                int value = (int) valueFX.getValue();
-
-                // The mask has every bit set except the one for this source, so the AND clears
-                // only that source and leaves the other assignments in the block intact.
-                int mask = ~(1 << module);
-                int update = value & mask;
-
-                valueFX.setValue(update);
-
-            }
-
-        } else {
-
-                int module = sourceOrdinal % 32;
-                int block = sourceOrdinal / 32;
-
-                int bus_number = key.getNumber();
-
-                ValueFX valueFX = assignDSPSegments.get(bus_number).get(block);
-
-                int value = (int) valueFX.getValue();
-
-                int mask = ~(1 << module);
-                int update = value & mask;
-
-                valueFX.setValue(update);
+        List<ValueFX> segments = assignDSPSegments.get(key.getNumber());
+
+        // Each touched segment is written once, with all pick-offs of the source cleared together,
+        // so observers never see a partly cleared cell.
+        for (Map.Entry<Integer, Integer> entry : getDSPSegmentMasks(sourceOrdinal, val).entrySet()){
+
+            ValueFX valueFX = segments.get(entry.getKey());
+
+            int value = (int) valueFX.getValue();
+
+            // The AND with the inverted mask clears only this source and leaves the other
+            // assignments in the block intact.
+            int update = value & ~entry.getValue();
+
+            valueFX.setValue(update);
 
         }
 
@@ -212,5 +182,46 @@
 
     }
 
+    /**
+     * Returns the DSP segment bits that belong to a source, as a map from block index to the mask
+     * of its bits in that block. For example, ordinal 600 gives offset 88, which starts at bit 24
+     * of block 2. With multiple pick-offs, offset 30 gives bits 30 and 31 of block 0 and bits 0, 1
+     * and 2 of block 1.
+     */
+    private Map<Integer, Integer> getDSPSegmentMasks(int sourceOrdinal, ChannelFX val) {
+
+        // Casts to the device routing facade, which getRoutingFacade supplies.
+        boolean permitMultiplePickOff = ((ProdigyMPRoutingFacade)routingFacade).permitsMultiplePickOff(val);
+
+        int firstBit = sourceOrdinal - FIRST_DSP_SOURCE;
+        int bitCount = permitMultiplePickOff ? PICK_OFF_COUNT : 1;
+
+        Map<Integer, Integer> masks = new TreeMap<>();
+
+        for (int bit = firstBit; bit < firstBit + bitCount; bit++){
+            masks.merge(bit / BITS_PER_SEGMENT, 1 << (bit % BITS_PER_SEGMENT), (a, b) -> a | b);
+        }
+
+        return masks;
+
+    }
+
+    private boolean isAssignedInDSPSegments(int busNumber, Map<Integer, Integer> masks) {
+
+        for (Map.Entry<Integer, Integer> entry : masks.entrySet()){
+
+            int value = (int) assignDSPSegments.get(busNumber).get(entry.getKey()).getValue();
+
+            // Compared with != because a mask that holds bit 31 is negative.
+            if ((value & entry.getValue()) != 0){
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
 
 }
